Print to file is awkward to use repeatedly. The file prompt always opens in the process working directory, even right after the user saved somewhere else. A name typed without an extension produces a file with none, although the printer-file filter is selected. The only way for the caller to learn which file was chosen is to dig the destination out of the attribute set. On a reused dialog, a destination left in a request set from an earlier print to file could also redirect a later printer job.

The prompt should open in the folder used last for print to file. A bare name should get the prn extension. The chosen file should be readable from the dialog after a print. An ordinary print should never inherit an old file destination.

Today `printToFile` builds a chooser, points it at `new File(".")` and offers two filters, printer files with extension `"prn"` and all files. After the user picks something, it joins `fc.getDirectory()` and the file name with a `StringBuffer` and adds a `Destination` holding that path's URI to the request set. Nothing about the choice is kept. The next call starts from the working directory again. The file name goes in exactly as typed, so choosing the printer-file filter and typing "report" saves to a file called "report" with no extension. The caller has only `getAttributes`, which copies `printRequest`, and would have to search that copy for a `Destination` to know where the output went.

The dialog is a shared static instance that `display` reuses, and `prepare`, which clears the caller's set, only runs when a new dialog is built. For a reused dialog, `display` just assigns `printRequest = aRequest`. If the caller hands in a set that still holds a `Destination` from an earlier print to file, a later Print with a real printer leaves it there. The job then probably goes to the old file. Whether the print action reuses its set has to be checked, but the dialog should not depend on that. Making print to file remember its last target makes this more likely to matter, so I handle it as part of the same work.

I want four things. The chooser should open in the folder of the last chosen print file. A chosen name without an extension should get `.prn`. The dialog should expose the chosen file. Every Print should start from a request set with no destination, so only a file chosen in this round can put one back.

For the folder I keep a static `lastPrintFileDirectory` string. Static rather than per instance, because `display` replaces the instance whenever the parent window changes, and the remembered folder should survive that. It stays null until a file is chosen. A small helper, `getPrintFileDirectory`, returns that folder while it still exists as a directory and otherwise falls back to `new File(".")`, which is today's behaviour. The existing `fc.setCurrentDirectory(dir.getAbsolutePath())` call stays as it is, so I only call chooser methods the file already uses. The folder stored is `file.getAbsoluteFile().getParent()` of the resolved file. That also covers a relative directory coming back from the chooser.

For the extension I add `PRINT_FILE_EXTENSION = "prn"` and use it both in the filter table and in a helper, `resolvePrintFile`. The helper looks at the last path segment of the typed name. If that segment has no dot after its first character, `lastIndexOf('.') <= 0`, it appends `"." + PRINT_FILE_EXTENSION`. I do not look at which filter is selected, because the chooser interface in this class offers no getter for it, and a name without an extension is rarely what anyone wants from a printer dump. A name like "report.txt" or "my.report" keeps its own extension. A dot-file like ".out" counts as having no extension and becomes ".out.prn". That is the conservative reading.

The helper also replaces the `StringBuffer` join with `new File(aDirectory, name)`. When the directory ends with a separator, both give the same path. When it does not, the old join glued folder and name together into a sibling file name. When `getDirectory()` returns null, the old join produced the literal prefix "null", whereas the `File(String, String)` constructor treats a null parent as absent. Since the resolved file is now also what I remember and hand out, it has to be right. The old comment about building the path and never using it goes away with the join.

To report the choice, I add an `outputFile` field and a public `getOutputFile`. Like `getPrintService`, it returns the file only while `isPrintToFile()` is true, so Cancel, Preview, a closed window or a cancelled prompt all give null without extra bookkeeping in those branches. `display` sets `instance.outputFile = null` on every call, next to the `printRequest` assignment, so a reused dialog never reports the previous job's file. The PRINT branch also clears it before deciding between file and printer. A first Print that fails with a range warning and a later successful printer Print within the same display therefore both end with null.

For the stale destination, the PRINT branch calls `printRequest.remove(Destination.class)` right after `setPrintToFile(true)`, before the file branch. `AttributeSet.remove(Class)` is standard. If the user goes on to print to file, `printToFile` adds a fresh `Destination`. If they cancel the prompt, the flag is cleared and the caller prints nothing anyway. If the range is invalid, the dialog stays open with no destination, and the next Print decides again. I considered removing it only in the printer branch after `collectSettings`, but doing it once up front covers both branches and reads more simply.

An example. The chooser returns directory "/home/u/out/" and name "report". Today the request gets a `Destination` for /home/u/out/report, nothing is remembered, and the next prompt starts in the working directory. With the change, the destination is /home/u/out/report.prn and `getOutputFile()` returns that file. `lastPrintFileDirectory` becomes "/home/u/out", and the next prompt, even on a dialog rebuilt for another parent, opens there. A second example: the same name "report.txt", with the directory returned as "/home/u/out" without a trailing separator. Today the path becomes "/home/u/outreport.txt". With the change it is /home/u/out/report.txt, with the extension kept.

Edge cases. If the remembered folder is deleted between prints, `isDirectory()` fails and the prompt falls back to the working directory instead of pointing at nothing. If the user types a name with a subfolder, only the last segment is checked for a dot, so a dot in the subfolder name does not suppress the extension. The `Destination` written into the set and the file returned by the getter are the same object's URI and path, so the two can never disagree.

Nothing the callers use changes. `display`, `getPrintService`, `getPageRanges`, `getCopies`, `isCollate`, `isAdvancedSelected`, `setPrintToFile` and `refreshPaperAndColor` keep their signatures and results. The print action still gets null from `getPrintService` after Cancel. The window-close listener still clears the flag, which now also makes `getOutputFile` return null. One result a caller could notice does change: a request set passed in with an old `Destination` no longer keeps it after Print, and `getAttributes` reflects that. The javadoc of `printToFile` still says the chooser starts in the working directory, so I rewrite it to describe the remembered folder, and I replace the comment on the destination so it mentions the remembered folder and file.

A test should pin down several things. `resolvePrintFile` with "report", "report.txt", ".out", a null directory, and a directory with and without a trailing separator. `getPrintFileDirectory` falling back when the stored folder is missing. `getOutputFile` being null after display until a print to file completes. A reused request set holding a `Destination` losing it after a printer Print. Each case has a definite expected value, for example "report" under "/tmp/" giving /tmp/report.prn.

@@ -58,6 +58,24 @@
      * returns a printer only while it is true.
      */
     boolean printToFile;
+
+    /**
+     * Extension of printer files. It names the first chooser filter and is appended to a chosen
+     * print file name that has no extension.
+     */
+    private static final String PRINT_FILE_EXTENSION = "prn";
+
+    /**
+     * Folder of the last file chosen for print to file. It is static so that it survives a new
+     * dialog built for another parent, and stays null until a file is chosen.
+     */
+    private static String lastPrintFileDirectory;
+
+    /**
+     * File chosen by the last Print that went to a file. display and every Print clear it, and
+     * getOutputFile hands it out only while printToFile is set.
+     */
+    File outputFile;
 
     /**
      * This is the caller's set, which Print fills in place. display reassigns it on every call.
@@ -139,6 +157,8 @@
         // Assigned every time, so a reused dialog writes into the current caller's set rather than
         // the one it was built with.
         instance.printRequest = aRequest;
+        // A reused dialog must not report the file chosen for an earlier job.
+        instance.outputFile = null;
         instance.setVisible(true);
 
         return instance;
@@ -233,6 +253,11 @@
             // The flag is set before the file branch, so printToFile can clear it again if no file
             // is chosen.
             setPrintToFile(true);
+
+            // A destination left in the request by an earlier print to file would otherwise send
+            // this job to that file too. Only a file chosen now may add one back.
+            printRequest.remove(Destination.class);
+            outputFile = null;
             
             if (printerPane.isPrintToFile()) {
                 printToFile(printRequest);
@@ -272,7 +297,8 @@
     
     /**
      * Settings are collected before the chooser opens, so an invalid range shows the warning
-     * without any file prompt. The chooser starts in the process working directory with two
+     * without any file prompt. The chooser starts in the folder of the last chosen print file, or
+     * in the process working directory until one is chosen or when that folder is gone. It has two
      * filters, printer files with extension prn and all files, and the first one is selected.
      */
     private void printToFile(final PrintRequestAttributeSet aAttributes) {
@@ -280,10 +306,10 @@
         FileChooserDialog fc = FileChooserFactory.createFileDialog(this,
                 getString("IDS_DLG_PRINT_PRINTTOFILE_LABLE"), FileDialog.SAVE);
 
-        final File dir = new File(".");
+        final File dir = getPrintFileDirectory();
 
         final String[][] nameExt = {
-                { getString("IDS_DLG_PRINT_PRINTER_FILE"), "prn" },
+                { getString("IDS_DLG_PRINT_PRINTER_FILE"), PRINT_FILE_EXTENSION },
                 { getString("IDS_DLG_PRINT_ALL_FILE"), "*" } };
 
         fc.setFilters(nameExt, 0);
@@ -294,13 +320,14 @@
         collectSettings(aAttributes);
         fc.setVisible(true);
         String fileName = fc.getFile();
-        // The path joins the directory and file name directly. When no file was chosen, the path
-        // is built but never used.
-        String path = new StringBuffer().append(fc.getDirectory()).append(fileName).toString();
         if (fileName != null) {
             // The chosen file is added to the request set as a Destination attribute holding its
-            // file URI.
-            aAttributes.add(new Destination(new File(path).toURI()));
+            // file URI. It is also kept for getOutputFile, and its folder is remembered for the
+            // next prompt.
+            File file = resolvePrintFile(fc.getDirectory(), fileName);
+            aAttributes.add(new Destination(file.toURI()));
+            outputFile = file;
+            lastPrintFileDirectory = file.getAbsoluteFile().getParent();
 
             
         } else if (fileName == null) {
@@ -317,6 +344,33 @@
     }
 
     /**
+     * Folder the print file chooser opens in: the folder of the last chosen print file while it
+     * still exists, otherwise the process working directory.
+     */
+    private static File getPrintFileDirectory() {
+        if (lastPrintFileDirectory != null) {
+            File last = new File(lastPrintFileDirectory);
+            if (last.isDirectory()) {
+                return last;
+            }
+        }
+        return new File(".");
+    }
+
+    /**
+     * Builds the print file from the chosen folder and name. A name whose last segment has no
+     * extension gets the printer file extension; a null folder leaves the name as it is.
+     */
+    private static File resolvePrintFile(String aDirectory, String aFileName) {
+        String name = aFileName;
+        String baseName = new File(aFileName).getName();
+        if (baseName.lastIndexOf('.') <= 0) {
+            name = name + "." + PRINT_FILE_EXTENSION;
+        }
+        return new File(aDirectory, name);
+    }
+
+    /**
      * read the values of the controls and put into the attribute set.
      */
     private void readSettings(PrintRequestAttributeSet aAttribute) {
@@ -345,6 +399,18 @@
     }
 
     /**
+     * Returns the file chosen for print to file in the latest display. It returns null when that
+     * display ended with a printer, Cancel, Preview or a cancelled file prompt.
+     */
+    public File getOutputFile() {
+        if (isPrintToFile()) {
+            return outputFile;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The what-pane fills this map on each collectSettings, after it is cleared, so it holds only
      * the latest job's entries. getSettings hands out this same map.
      */
